After a successful payment, the result dialog only leads back to the bill list and closes the payment screen. Someone paying several service ids with the same biller has to find that biller again each time. Let the user choose, from that dialog, to stay with the current biller and start another payment on an empty form. The existing way back to the bill list should work as it does now.

When a payment succeeds, the dialog has one handler. It builds an intent for PayWalletBillsActivity, starts it and calls finish(), so the payment screen is gone as soon as the user acknowledges the result. That suits a single payment. It is awkward for someone topping up two meters with one biller, because the biller has to be picked again from the list before the form comes back. Both the bill list screen and its adapter open this screen, so the detour always goes through that list.

I want a second choice in the same dialog, and a neutral button fits: the existing button keeps its handler and remains the route back, and the new one is purely an addition. Relaunching this activity with the same intent would also give a fresh form, but it rebuilds the whole screen just to empty a few fields. Returning to the form without emptying it would be worse. The old service id, amount and PIN would still be there, and one careless tap could start the same payment again. So the new choice empties the form in place.

Everything the user entered has to go: service id, its confirmation, amount, PIN, the favourite tick and the favourite title. The favourite pair matters as much as the rest, since a tick left on with the old title would probably store the next service id under the wrong name. The biller and the account selection stay, because keeping them is the point of the choice. Focus then moves to the service id field, where the next payment begins. I put this in a small private method next to hideKeyboard, the other helper that tidies the form.

Take a payment with service id "12345" and amount "1,500". Today, acknowledging the result starts PayWalletBillsActivity and finishes this screen, whatever the user wants next. With the new choice, the screen stays open, both service id fields, the amount and the PIN read as empty strings, and the favourite box is unticked. Choosing the existing button after the same payment still starts the bill list and finishes, exactly as before. The class comment says the success callback moves on to PayWalletBillsActivity, which becomes only half true, so it needs to mention the new option.

Two things deserve a check. The amount field probably has formatting attached that reacts to setText, and it should accept an empty value, since a user can already delete the amount by hand. The progress dialog also has to be gone by the time the form is reused; the response callback probably dismisses it, but until now finishing the screen would have hidden a leftover one. A test should pin down that the new button leaves the activity unfinished with all six inputs reset, and that the existing button still opens the bill list and finishes.

@@ -2,8 +2,9 @@
  * Pays a biller from the user's wallet. onCreate builds a Retrofit API client, wires up the form,
  * and reads the biller's logo path, name and alias from the launching intent. Send checks the form
  * and shows a confirmation dialog. Only after OK does it build a payload and post it; the success
- * callback logs the result in the local transaction table, can save a favourite, and moves on to
- * PayWalletBillsActivity. onResume enforces the app's inactivity timeout and refills the one-entry
+ * callback logs the result in the local transaction table, can save a favourite, and then lets the
+ * user either move on to PayWalletBillsActivity or stay here and pay the same biller again with an
+ * empty form. onResume enforces the app's inactivity timeout and refills the one-entry
  * account list. An inner AsyncTask gives a second, URL-based path that logs the raw response and
  * may offer to save the service id as a beneficiary.
  */
@@ -301,6 +302,21 @@
 
 
     /**
+     * Empties everything the user entered, including the PIN and the favourite choice, so that the
+     * next payment starts from scratch. The biller and the account spinner are left as they are.
+     */
+    private void clearForm(){
+        merchantCodeField.setText("");
+        confirmCodeField.setText("");
+        amountField.setText("");
+        pinField.setText("");
+        chkFaves.setChecked(false);
+        txtFavTitle.setText("");
+        merchantCodeField.requestFocus();
+    }
+
+
+    /**
      * The checks run in order and stop at the first failure with an alert: empty fields, service
      * id mismatch, missing favourite title, PIN length. Nothing is sent until the user confirms.
      */
@@ -402,6 +418,13 @@
                                                 Intent intentBack = new Intent(PayWalletMerchant.this, PayWalletBillsActivity.class);
                                                 startActivity(intentBack);
                                                 finish();
+                                            }
+                                        })
+                                        .setNeutralButton("Pay Another", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // stay with this biller for the next payment
+                                                clearForm();
                                             }
                                         }).show();
 
